The contacts tests check the time a phone call is worth with just two durations at one rate: a 2 s call that is answered and a 400 s call filed directly. Nothing checks a call that ends exactly on a unit boundary or just past one, a matter billed at another rate or with other minutes per unit, or that the caller hears back once the record is filed. Nothing checks that another contact is dialled on its own number, or what happens when the phone permission is missing. Billing errors hide in exactly these places, so the tests should pin them down.

The contacts tests cover two ways of turning a call into time. The first is the full flow in callsAContactAndRecordsTheTime: CALL_PHONE is granted, row 0 is clicked, the test waits for an ACTION_CALL intent to "tel:07700900123", fakes the off-hook and idle broadcasts around a 2.2 s sleep, and then reads a type 5 diary record of 1 unit worth 18.00 at 180.0 an hour. The second is countsCallUnitsInMinutesPerUnit, which calls ContactDataManager.addCallOutTimeRecordV3 directly with 400 s, "6" minutes per unit and "180.0", and expects 2 units worth 36.0.

Those two points prove that rounding goes up and that the value is units times rate times minutes per unit over sixty. They do not show where the rounding turns over. A call of exactly 360 s at 6 minutes per unit is one whole unit; if the screen rounded up after adding a second, or compared with "at least" where it means "more than", it would bill 2 units and nothing here would notice. The same goes for 361 s, which must start the second unit, and for 720 and 721 s around the second boundary. Only one rate and one minutes-per-unit value are used, so an implementation that ignored the matter's setting and always used 6 would pass every test.

I want a table of call lengths against the units they are worth at 6 minutes per unit and 180.0 an hour: 1, 359, 360, 361, 719, 720 and 721 seconds, worth 1, 1, 1, 2, 2, 2 and 3 units. Since each unit of 6 minutes at 180.0 an hour is 18.0, the value in each row is units times 18.0, so the table needs only two numbers per row. Each row files its own record and the test waits for exactly one new record before it reads it, as the existing tests do with their counts. The message passed to each assertion carries the call length, so a failing row names itself rather than only showing two numbers.

To keep that table readable I pull the filing into a helper, recordCallOut(seconds, mpu, rate). It takes the record count, builds a TimePreData through a small time(mpu, rate) helper, calls addCallOutTimeRecordV3 on the contacts activity with a callback that does nothing, waits for one more record and returns it. countsCallUnitsInMinutesPerUnit then shrinks to one call and its two assertions, which stay the same: 400 s, 2 units, 36.0. A JUnit parameterised runner is the alternative the table suggests, but this class runs under RobolectricTestRunner and every case would open the contacts screen again in setUp. A loop inside one test keeps a single screen and a single wait per row.

For other settings I take two cases that differ from the existing one in both numbers. 1500 s at "10" minutes per unit and "120.0" an hour is 25 minutes, 2.5 units, rounded up to 3, worth 3 × 120 × 10 / 60 = 60.0. The same 1500 s at "15" and "90.0" is 1.67 units, rounded up to 2, worth 2 × 90 × 15 / 60 = 45.0. Here I also check itemRate, because the rate is now something other than 180.0, and that is the only way to see it is passed through rather than taken from elsewhere.

Worked through the present and the new lines: 400 s at 6 and 180.0 gives itemUnits 2 and itemValue 36.0 today, and it gives the same after the rework because only the way the record is fetched changes. 360 s at the same settings has no test today; in the new table it must give itemUnits 1 and itemValue 18.0, and 361 s must give 2 and 36.0.

The direct path is also never shown to fill the fields the full flow checks, nor to call back. The lambda today is done -> { }, so a manager that files the record but never tells the caller would go unseen, and the screen presumably relies on that callback to finish its own work. A separate test passes a lambda that sets an AtomicBoolean, waits for the record, checks recType 5, the note "Call Out from DPS Mobile", itemRate 180.0 and taskFor "JSMITH" as the full flow does, and then waits for the flag. That the direct path files the same fields as the dialled one is probably so, since the full flow presumably ends in the same manager method, but the test states it outright.

On the dialling side, the full flow only ever clicks row 0. Row 1's number, 01134960000, already appears in the detail dialog test, so a test that grants CALL_PHONE, clicks row 1's call option and expects "tel:01134960000" shows the screen dials the chosen contact and not the first one. It needs no broadcasts and no sleep.

The comment in the full flow says that with CALL_PHONE granted the screen places the call instead of asking for the permission. The other half has no test. With the permission denied through shadowOf(app).denyPermissions, clicking the call option must start no ACTION_CALL intent, and the activity's last requested permission must include CALL_PHONE. Robolectric's ShadowActivity records that request whether it comes from the activity or, through the fragment host, from AllContactFragment. I check the request is not null before reading requestedPermissions, so a screen that never asks fails the assertion instead of throwing a NullPointerException.

Both dialling tests and the full flow need to find a call among the started activities. The full flow does this with an inline loop that skips other intents. I move that loop into a nextCall helper, which drains started activities and returns the first ACTION_CALL or null, and the full flow's await becomes a check that nextCall returns something. Behaviour stays the same: the await polls until a call intent is found, and intents started on the way are still skipped. The permission test calls nextCall once after the click, which has already idled the main looper, and expects null.

The permission test needs Arrays.asList to search the requested permissions, and it needs assertNull, so both imports join the existing ones. The class comment at the top lists what the tests check; it gains a sentence on the unit boundaries, the other rates, and the permission check, so it stays true.

Edge cases: a 1 s call must still be one unit, which the table's first row fixes; the full flow already shows 2 s is one unit, and 1 s is the shortest call that can be answered at all. The boundaries depend on the manager working in fractional minutes, as the existing comment ("400 s is 6.67 minutes") says; if it divided whole minutes first, 361 s would come out as 1 unit, and that is exactly the error the table should catch. Each row waits for its own record, so rows cannot read each other's records even though they share one server.

Nothing in setUp, tearDown or the other tests changes. The new tests reuse the list, row and click helpers and the server counts in the way the existing ones do, so they do not depend on what earlier tests left on the stub server.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the contacts screen for matter MA-1001, run against a stub server. Each
  * test checks one of the screen's actions: the contact list, the detail dialog, an MLS message, an
- * e-mail that is filed to the matter, or a phone call recorded as time. setUp opens the screen
- * from the matter list and waits for all four contacts. Tests read what the server has recorded
+ * e-mail that is filed to the matter, or a phone call recorded as time. The time a call is worth
+ * is checked on either side of the unit boundaries and under other rates and minutes per unit, and
+ * a call without the CALL_PHONE permission must ask for it instead of dialling. setUp opens the
+ * screen from the matter list and waits for all four contacts. Tests read what the server has recorded
  * through server(...) and take a count before acting, so they await exactly one new entry whatever
  * earlier tests left behind. tearDown puts back the Retrofit platform and drops the cached V3
  * instance.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -217,6 +221,31 @@
     }
 
     @Test
+    public void dialsTheChosenContactsNumber() throws Exception {
+        // Row 1 is the client contact, whose number the detail dialog shows as 01134960000; the
+        // call must go to that number and not to the first row's.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        click(row(1), R.id.layoutCCallOption);
+        Intent[] call = new Intent[1];
+        await(() -> (call[0] = nextCall()) != null);
+        assertEquals("tel:01134960000", call[0].getDataString());
+    }
+
+    @Test
+    public void asksForThePermissionInsteadOfCallingWithoutIt() {
+        // Without CALL_PHONE the screen must not dial: no ACTION_CALL is started, and the
+        // permission is asked for instead.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        click(row(0), R.id.layoutCCallOption);
+        assertNull(nextCall());
+        // Checked for null first, so a screen that never asks fails here and not with a
+        // NullPointerException below.
+        assertNotNull(shadowOf(contacts).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(contacts).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CALL_PHONE));
+    }
+
+    @Test
     public void callsAContactAndRecordsTheTime() throws Exception {
         int records = server("contacts", "diaryRecords").size();
         // With CALL_PHONE granted, the screen places the call with ACTION_CALL instead of asking
@@ -224,15 +253,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         click(row(0), R.id.layoutCCallOption);
         Intent[] call = new Intent[1];
-        // Drains the started activities until a call intent appears; any other intents started
-        // along the way are skipped.
-        await(() -> {
-            Intent next;
-            while (call[0] == null && (next = shadowOf(app).getNextStartedActivity()) != null) {
-                if (Intent.ACTION_CALL.equals(next.getAction())) call[0] = next;
-            }
-            return call[0] != null;
-        });
+        // Polls until a call intent appears; any other intents started along the way are skipped.
+        await(() -> (call[0] = nextCall()) != null);
         assertEquals("tel:07700900123", call[0].getDataString());
 
         // The device's part: the dialler takes over, the call is answered and lasts two seconds,
@@ -264,18 +286,61 @@
 
     @Test
     public void countsCallUnitsInMinutesPerUnit() throws Exception {
-        int records = server("contacts", "diaryRecords").size();
-        TimePreData time = new TimePreData();
-        time.setMpu("6");
-        time.setRate("180.0");
         // 400 s at 6 minutes per unit: one full unit and a part, so 2 units worth 2 * 180 * 6 / 60.
-        ContactDataManager.getInstance(app).addCallOutTimeRecordV3(contacts, 400, time, done -> { });
-        await(() -> server("contacts", "diaryRecords").size() == records + 1);
-        JsonObject record = server("contacts", "diaryRecords").get(records).getAsJsonObject();
+        JsonObject record = recordCallOut(400, "6", "180.0");
         // 400 s is 6.67 minutes, which is 1.11 units of 6 minutes, rounded up to 2; 2 units of 6
         // minutes at 180.0 an hour is 36.0.
         assertEquals(2, record.get("itemUnits").getAsInt());
         assertEquals(36.0, record.get("itemValue").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void countsCallUnitsAtTheUnitBoundaries() throws Exception {
+        // Each row is a call length in seconds and the units it is worth at 6 minutes per unit. A
+        // unit is 360 s, so the rows sit on either side of the first two unit boundaries: a call
+        // that ends exactly on a boundary is not rounded up to the next unit.
+        int[][] cases = {{1, 1}, {359, 1}, {360, 1}, {361, 2}, {719, 2}, {720, 2}, {721, 3}};
+        for (int[] c : cases) {
+            JsonObject record = recordCallOut(c[0], "6", "180.0");
+            String call = c[0] + " s";
+            assertEquals(call, c[1], record.get("itemUnits").getAsInt());
+            // Every unit of 6 minutes at 180.0 an hour is worth 18.0.
+            assertEquals(call, c[1] * 18.0, record.get("itemValue").getAsDouble(), 0.001);
+        }
+    }
+
+    @Test
+    public void valuesUnitsAtTheGivenRateAndMinutesPerUnit() throws Exception {
+        // 1500 s is 25 minutes: 2.5 units of 10 minutes, rounded up to 3; 3 units of 10 minutes
+        // at 120.0 an hour is 60.0.
+        JsonObject record = recordCallOut(1500, "10", "120.0");
+        assertEquals(3, record.get("itemUnits").getAsInt());
+        assertEquals(120.0, record.get("itemRate").getAsDouble(), 0.001);
+        assertEquals(60.0, record.get("itemValue").getAsDouble(), 0.001);
+
+        // The same call at 15 minutes per unit is 1.67 units, rounded up to 2; 2 units of 15
+        // minutes at 90.0 an hour is 45.0.
+        record = recordCallOut(1500, "15", "90.0");
+        assertEquals(2, record.get("itemUnits").getAsInt());
+        assertEquals(90.0, record.get("itemRate").getAsDouble(), 0.001);
+        assertEquals(45.0, record.get("itemValue").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void filesADirectCallRecordLikeADialledOneAndTellsTheCaller() throws Exception {
+        int records = server("contacts", "diaryRecords").size();
+        AtomicBoolean told = new AtomicBoolean();
+        ContactDataManager.getInstance(app).addCallOutTimeRecordV3(contacts, 400, time("6", "180.0"), done -> told.set(true));
+        await(() -> server("contacts", "diaryRecords").size() == records + 1);
+        JsonObject record = server("contacts", "diaryRecords").get(records).getAsJsonObject();
+        // The same fields as a call placed from the screen: a type 5 record with the fixed note,
+        // at the given rate, for the signed-in user's code.
+        assertEquals(5, record.get("recType").getAsInt());
+        assertEquals("Call Out from DPS Mobile", record.get("note").getAsString());
+        assertEquals(180.0, record.get("itemRate").getAsDouble(), 0.001);
+        assertEquals("JSMITH", record.get("taskFor").getAsString());
+        // The caller is told once the record has been filed.
+        await(() -> told.get());
     }
 
     @After
@@ -295,6 +360,38 @@
         // have run before the test goes on.
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra(TelephonyManager.EXTRA_STATE, state));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Files a call of that many seconds through the contact manager and returns the diary record
+     * the server got for it.
+     */
+    private JsonObject recordCallOut(int seconds, String mpu, String rate) throws Exception {
+        // Counted before filing so the await looks for exactly one new record.
+        int records = server("contacts", "diaryRecords").size();
+        ContactDataManager.getInstance(app).addCallOutTimeRecordV3(contacts, seconds, time(mpu, rate), done -> { });
+        await(() -> server("contacts", "diaryRecords").size() == records + 1);
+        return server("contacts", "diaryRecords").get(records).getAsJsonObject();
+    }
+
+    /** The matter's time settings: minutes per unit and the hourly rate, both as text. */
+    private static TimePreData time(String mpu, String rate) {
+        TimePreData time = new TimePreData();
+        time.setMpu(mpu);
+        time.setRate(rate);
+        return time;
+    }
+
+    /**
+     * Drains the started activities and returns the first call intent among them, or null when
+     * none has been started; any other intents are skipped.
+     */
+    private Intent nextCall() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_CALL.equals(next.getAction())) return next;
+        }
+        return null;
     }
 
     /** How often the app has tracked that telemetry event. */
